Make the save button in the avatar dialog act on the avatar the member is looking at. Today it only ever saves the member's own photo. Once a photo has been picked, the button stays up while the member swipes back to a built-in avatar, and pressing it there still saves the photo. Swiping to a built-in avatar should offer the save button, and pressing it should choose that avatar exactly as tapping it does. On the photo slot the button should appear only when there is a photo. Tapping avatars must keep working as now.

The save button currently has one meaning, fixed in onCreate: its click listener calls Settings.setAvatarId(0), passes capture to listener.onSave and dismisses the dialog. It never asks which page the ViewPager is showing. Its visibility is decided only in setCapture, from whether the bitmap is null. Neither the action nor the visibility follows the pager, although the pager is what the member is looking at.

Suppose the member picks a photo, so setCapture runs with a real bitmap, the pager moves to slot 4 and the button becomes visible. The member then swipes back to slot 2 and presses save. Under the present lines the id is set to 0 and onSave receives the photo, although a built-in avatar fills the page. With the new lines the click reads currentItem, finds 2, stores avatars[2], calls onAccept and dismisses, which is exactly what a tap on that avatar does.

The opposite case is a gap rather than a wrong result. Before any photo has been picked, nothing in onCreate makes the button visible, and the comment on setCapture speaks of keeping it hidden, so the layout probably starts with it hidden. A member who swipes to a built-in avatar therefore has to discover that tapping the picture is the way to choose it. With the new lines the dialog opens on slot 0 with the button visible, and it stays visible on every built-in slot. On slot 4 it is hidden as long as capture is null.

A smaller remedy would be to hide the button whenever the pager leaves slot 4. That would stop the wrong save, but the built-in avatars would still have no visible way to confirm them. Letting the button act on the current page solves both problems with one rule. I keep the tap as it is, because it already chooses and closes in one step and there is no reason to take that away. The tap and the button share acceptBuiltIn, so the two paths cannot drift apart.

The visibility rule goes into updateSaveButton, which takes a position and hides the button only for the photo slot without a capture. It has two callers. A page change listener calls it when the member swipes, and setPages calls it after installing the adapter and moving to the requested page. Setting a new adapter sends a ViewPager back to its first page without reporting a selection, so I do not want the state after setCapture to depend on which callbacks happen to fire. If the listener fires as well, it computes the same answer. Since the number 4 now matters to the click, the tap, the visibility rule and setCapture, it gets a name.

The capture!! in the photo path stays safe for the same reason as before: the button cannot be pressed on slot 4 while capture is null. The click and the visibility both go by the selected page, so a drag that has not settled yet does not separate them. A cancelled picker still ends on slot 4 with the button hidden, and a null bitmap still clears any earlier photo. The difference is that the button returns when the member swipes to a built-in avatar.

AccountActivity constructs the dialog and passes the picked bitmap to setCapture; both signatures stay the same, and so do the listener methods. It may now receive onAccept from the button as well as from a tap, which needs no new handling because the two mean the same thing. One assumption should be checked: AvatarPagerAdapter probably gives each avatar a full page. If it narrowed its pages so that several avatars showed at once, currentItem would be a less obvious notion of the avatar in view.

A test should pin down the button on each kind of page. After opening, it is visible, and pressing it on slot 1 stores that avatar's id and calls onAccept once. After setCapture(null) it is gone, and moving to slot 0 brings it back. After setCapture with a bitmap, pressing it on slot 4 stores 0 and calls onSave with that bitmap, while moving to slot 2 first leads to onAccept and never to onSave.

@@ -14,10 +14,13 @@
 import com.taltenex.atom.profile.AvatarPagerAdapter
 import com.taltenex.atom.util.Settings
 
+private const val PHOTO_SLOT = 4
+
 /**
  * Avatar picker: a pager of built-in avatars for the member's gender, and in slot 4 the
  * member's own photo. A built-in choice is stored so Settings.avatarId() returns it; slot 4 asks
- * the listener for a photo, and once setCapture shows it, the save button hands it back.
+ * the listener for a photo, which setCapture shows. The save button acts on the page in view: it
+ * chooses a built-in avatar just as a tap does, or hands the own photo back to the listener.
  */
 class AvatarDialog(context: Activity, isMale: Boolean, private val listener: OnAcceptListener) :
     Dialog(context, R.style.dialog), AvatarPagerAdapter.OnItemClickListener {
@@ -32,37 +35,57 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_avatar)
+        val pager = findViewById<ViewPager>(R.id.viewPagerAvatar)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSaveButton(position)
+            }
+        })
         findViewById<Button>(R.id.buttonSaveAvatar).setOnClickListener {
-            // The own photo replaces any built-in choice.
-            Settings.setAvatarId(0)
-            listener.onSave(capture!!)
-            dismiss()
+            if (pager.currentItem == PHOTO_SLOT) savePhoto() else acceptBuiltIn(pager.currentItem)
         }
-        setPages()
+        setPages(0)
     }
 
-    private fun setPages() {
-        findViewById<ViewPager>(R.id.viewPagerAvatar).adapter = AvatarPagerAdapter(context, avatars, this, capture)
+    private fun setPages(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.viewPagerAvatar)
+        pager.adapter = AvatarPagerAdapter(context, avatars, this, capture)
+        pager.currentItem = position
+        updateSaveButton(position)
+    }
+
+    private fun updateSaveButton(position: Int) {
+        val photoMissing = position == PHOTO_SLOT && capture == null
+        findViewById<Button>(R.id.buttonSaveAvatar).visibility = if (photoMissing) View.GONE else View.VISIBLE
+    }
+
+    private fun savePhoto() {
+        // The own photo replaces any built-in choice.
+        Settings.setAvatarId(0)
+        listener.onSave(capture!!)
+        dismiss()
+    }
+
+    private fun acceptBuiltIn(position: Int) {
+        Settings.setAvatarId(avatars[position])
+        listener.onAccept()
+        dismiss()
     }
 
     override fun onItemClick(position: Int) {
-        if (position == 4) {
+        if (position == PHOTO_SLOT) {
             listener.onCustom()
         } else {
-            Settings.setAvatarId(avatars[position])
-            listener.onAccept()
-            dismiss()
+            acceptBuiltIn(position)
         }
     }
 
     /**
-     * Shows the picked photo in slot 4; a null bitmap (picker cancelled) keeps the save button hidden.
+     * Shows the picked photo in slot 4; a null bitmap (picker cancelled) hides the save button on that slot.
      */
     fun setCapture(bitmap: Bitmap?) {
         capture = bitmap
-        setPages()
-        findViewById<ViewPager>(R.id.viewPagerAvatar).currentItem = 4
-        findViewById<Button>(R.id.buttonSaveAvatar).visibility = if (bitmap == null) View.GONE else View.VISIBLE
+        setPages(PHOTO_SLOT)
     }
 
     interface OnAcceptListener {
